The ended-meeting dialog announces "Done Icon" to screen readers whatever icon it shows, so a removed participant, or someone whose session is active on another device, hears the wrong description. Give each of the four icons its own description, and keep "Done Icon" for the done icon. The icon, button texts and rejoin behaviour are also decided by separate checks spread through MeetingEndedDialog, which makes it easy to update one and miss another. Bring these per-state choices together in one place. Icons, button texts, button actions and the public signature must stay as they are.

MeetingEndedDialog asks what kind of SessionState it has in several unrelated spots. One when picks the string resource for the primary button, an if picks the secondary text, a second when inside the header lambda picks the icon, and another if inside onPrimary decides between reJoinSession and onDismiss. Each check is correct alone, but nothing ties them together.

The contentDescription shows what this costs. The icon varies between RemovedIcon, DeviceIcon, ServerEndedIcon and DoneIcon, yet the Icon call passes the fixed text "Done Icon" for all of them. That text is only right for the fallback branch. Somebody using a screen reader who has been removed from the meeting is told about a done icon, while the screen shows RemovedIcon.

The smallest repair would be a third when that returns a description next to the one that returns the icon. I don't want that, because it adds one more parallel decision that has to be kept in step with the others, which is the weakness that let the description drift from the icon in the first place. An icon and its description should be chosen in the same branch, and the same argument applies to the button texts and to whether the primary button rejoins.

So I introduce a small private class, EndedDialogLook, that holds the icon, its description, the primary text, the optional secondary text and a primaryRejoins flag. A private function, endedDialogLook, maps a SessionState to one of these with a single when. The secondary text defaults to null and primaryRejoins defaults to false, because only SessionActiveInAnotherDevice needs anything else. The dialog then reads the fields and no longer tests the state for these choices.

I make the function a @Composable that returns a value, so it can call stringResource directly and hand over finished texts. The alternative is to store resource ids and resolve them in the dialog, which would leave the nullable secondary text needing an extra step at the point of use. Since the dialog is already composable and both texts are resolved there today, nothing is gained by that detour.

The action text stays outside the new class. It depends on selfRole as well as on the state: for EndedForAll it becomes null when the role is host or none, and otherwise it is actionButton. Pulling it in would force the role into a function that otherwise needs only the state, and it would mix a permission-like rule with plain presentation.

Branch order needs care. The icon when tests RemovedYou first, then SessionActiveInAnotherDevice, then EndedForYou together with isTriggeredFromServer. The primary text when tests SessionActiveInAnotherDevice and then EndedForYou, with ended_primary for the rest. I keep the icon order and give RemovedYou ended_primary, which is what the fallback gives it now. This relies on RemovedYou not also being an EndedForYou or a SessionActiveInAnotherDevice; they are probably separate subtypes of SessionState, but the declaration is worth a quick check.

EndedForYou is the one state with two icons. Today it always gets ended_for_you_primary, but the icon is ServerEndedIcon only when isTriggeredFromServer is true, and DoneIcon otherwise. In the combined mapping I therefore resolve the primary text once for that branch and then choose the icon and its description by the flag. That way an EndedForYou without the flag cannot slip into the general fallback and lose its own button text.

Take SessionActiveInAnotherDevice as an example. The present lines give DeviceIcon with the description "Done Icon", active_elsewhere_primary, active_elsewhere_secondary, and a primary tap that calls reJoinSession. With the new mapping the description becomes "Device Icon" and the rest is the same. For RemovedYou the icon is still RemovedIcon, the primary text is still ended_primary and there is still no secondary text, but the description changes from "Done Icon" to "Removed Icon".

The descriptions stay hard-coded English, as the current one is. Translating them would need new string resources, which is a separate job, so for now I follow the wording pattern that is already there: "Removed Icon", "Device Icon", "Server Ended Icon" and "Done Icon". The only import I need is ImageVector, for the type of the icon field. The parameters of MeetingEndedDialog are untouched, so callers need no adjustment.

A Compose UI test should go through RemovedYou, SessionActiveInAnotherDevice, EndedForYou with isTriggeredFromServer true and false, and EndedForAll, and check the content description and the primary text for each. For the active-elsewhere state it should also check that the primary button calls reJoinSession and not onDismiss, and that the secondary button calls onDismiss. For every other state the primary button should call onDismiss. The EndedForYou pair matters most, because both cases must share one button text while their icons and descriptions differ.

@@ -4,6 +4,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import app.audio2.CommonUtil
@@ -16,6 +17,38 @@
 import meeting.SessionState
 import session.view.MeetingMappers
 import androidx.compose.ui.window.DialogProperties as DialogConfig
+
+/** The parts of the ended dialog that depend on the session state alone. */
+private class EndedDialogLook(
+    val icon: ImageVector,
+    val iconDescription: String,
+    val primary: String,
+    val secondary: String? = null, // Null when the state has no secondary button text
+    val primaryRejoins: Boolean = false // False when the primary button only dismisses
+)
+
+/**
+ * Maps the session state to its icon, button texts and primary action. The first matching branch
+ * wins, so RemovedYou and active-elsewhere are tested before EndedForYou.
+ */
+@Composable
+private fun endedDialogLook(type: SessionState): EndedDialogLook = when (type) {
+    is SessionState.RemovedYou -> EndedDialogLook(Icons.Filled.RemovedIcon, "Removed Icon", stringResource(R.string.ended_primary))
+    is SessionState.SessionActiveInAnotherDevice -> EndedDialogLook(
+        icon = Icons.Filled.DeviceIcon,
+        iconDescription = "Device Icon",
+        primary = stringResource(R.string.active_elsewhere_primary),
+        secondary = stringResource(R.string.active_elsewhere_secondary),
+        primaryRejoins = true
+    )
+    is SessionState.EndedForYou -> {
+        // The server icon is used only when triggeredFromServer is set; the button text is shared.
+        val primary = stringResource(R.string.ended_for_you_primary)
+        if (type.isTriggeredFromServer) EndedDialogLook(Icons.Filled.ServerEndedIcon, "Server Ended Icon", primary)
+        else EndedDialogLook(Icons.Filled.DoneIcon, "Done Icon", primary)
+    }
+    else -> EndedDialogLook(Icons.Filled.DoneIcon, "Done Icon", stringResource(R.string.ended_primary))
+}
 
 /**
  * Composable function to show an ended meeting dialog.
@@ -40,19 +73,11 @@
     val message = CommonUtil.getStateMessage(type, context) // Main message for the dialog
     val actionButton = CommonUtil.getStateTitle(type, context) // Title for the action button
 
-    // Determine the primary button text based on session state
-    val primary = stringResource(
-        when (type) {
-            is SessionState.SessionActiveInAnotherDevice -> R.string.active_elsewhere_primary
-            is SessionState.EndedForYou -> R.string.ended_for_you_primary
-            else -> R.string.ended_primary
-        }
-    )
+    // Icon, button texts and primary action that belong to the session state
+    val look = endedDialogLook(type)
 
     // Determine if an action button should be shown
     val action = if (type is SessionState.EndedForAll && (selfRole.isHost() || selfRole.isNone())) null else actionButton
-    // Determine the secondary button text based on session state
-    val secondary = if (type is SessionState.SessionActiveInAnotherDevice) stringResource(R.string.active_elsewhere_secondary) else null
 
     // Dialog configuration settings (non-dismissible)
     val dialogSettings = DialogConfig(dismissOnBackPress = false, dismissOnClickOutside = false)
@@ -60,37 +85,24 @@
     // Show the dialog with the configured parameters
     MeetingMappers.showEndedContent(
         header = {
-            // Choose the appropriate icon based on the session state
-            val icon = when {
-                // The when takes the first matching branch, so a state matching several conditions
-                // gets the earliest icon.
-                type is SessionState.RemovedYou -> Icons.Filled.RemovedIcon
-                type is SessionState.SessionActiveInAnotherDevice -> Icons.Filled.DeviceIcon
-                // Order matters: RemovedYou and active-elsewhere are tested first, and EndedForYou
-                // gets the server icon only when triggeredFromServer is set; otherwise it falls
-                // through to DoneIcon.
-                type is SessionState.EndedForYou && type.isTriggeredFromServer -> Icons.Filled.ServerEndedIcon
-                else -> Icons.Filled.DoneIcon
-            }
-
-            // Display the selected icon
+            // Display the icon selected for the session state
             Icon(
-                imageVector = icon,
-                contentDescription = "Done Icon",
+                imageVector = look.icon,
+                contentDescription = look.iconDescription,
                 tint = MaterialTheme.colorScheme.primary
             )
         },
         message = message,
         action = action,
-        primary = primary,
+        primary = look.primary,
         onPrimary = {
-            if (type is SessionState.SessionActiveInAnotherDevice) {
+            if (look.primaryRejoins) {
                 // Only the active-elsewhere state offers rejoin here; its secondary button still
                 // calls onDismiss, so the user can decline.
                 reJoinSession()
             } else onDismiss()
         },
-        secondary = secondary,
+        secondary = look.secondary,
         onSecondary = { onDismiss() },
         dismiss = {},
         dialogConfig = dialogSettings
